The live screens share a title bar that already holds a search box, a search icon and a right-side bar, and the base class looks all of them up. But nothing in the base makes them work: no listener is set on the box or the icon, and no visibility is managed. Any screen that wants search has to wire keyboard actions, icon taps, trimming and keyboard hiding itself. A screen should be able to turn the title-bar search on with an optional hint and simply receive the entered keyword. Screens that never ask for search should behave exactly as they do today.

Today `initView` looks up `mLlRightBar`, `mIvLiveMenu`, `mIvLiveSearch` and `mEtLiveEdit` next to the title and back views. The only listener the base class registers is on `mBack`, in `setListener`. The `onClick` switch knows only `R.id.tv_title_exit` and hands everything else to `viewOnClick`. So the search widgets are fetched and then left alone. Whatever the layout gives them is what the user gets, and pressing the keyboard's action key or tapping the search icon does nothing unless a subclass wires it up.

That is the gap. The title bar is meant to be shared; the header comment describes it as "one title bar" for all live screens. Search is a title-bar concern, yet the behaviour behind it would have to be rebuilt in each subclass. That includes the IME action, the Enter key, trimming the text, ignoring blank input and closing the soft keyboard. I want a single opt-in call that a screen makes once, plus one overridable hook that receives the keyword.

I make it opt-in rather than automatic. Some screens probably hide the right bar or use the icons for something else. If the base class registered listeners on the search views in `setListener` for every screen, it would change what happens for screens that never asked for search. A screen that registers its own listener earlier, for example in an overridden `setListener` that calls super last, would have it silently replaced. A protected `enableTitleSearch(String hint)` that the subclass calls leaves every existing screen untouched. It makes the right bar, the edit box and the search icon visible, sets the hint when one is given, and installs the listeners.

The code suggests an obvious alternative: add a `case R.id.iv_live_search` to the existing `onClick` switch and register `this` on the icon. I reject it. Today a subclass that registers the search icon with this listener gets the click in `viewOnClick`. A new case would take that away from it, and the header comment promises that any other click goes to `viewOnClick`. Several screens also override `onClick` themselves; two of them declare a public `onClick(View)`. A routing change in the base switch could behave differently depending on whether they call super. Giving the icon its own anonymous `View.OnClickListener` inside `enableTitleSearch` keeps the switch, and the header's promise about it, exactly as they are.

For the keyboard I set the edit box to single line with `EditorInfo.IME_ACTION_SEARCH`, and install a `TextView.OnEditorActionListener`. It reacts when `actionId` is `IME_ACTION_SEARCH`. It also reacts to a hardware Enter key, which arrives with an event whose key code is `KEYCODE_ENTER`; to avoid firing twice, I react only to `ACTION_DOWN`. The event can be null for pure IME actions, so I check for null before reading it. When I handle the action I return true so the box does not also try to insert a newline; otherwise I return false and the default handling continues.

Both paths go through one `submitSearch` method. It reads the keyword through `getSearchKeyword`, which trims the text and returns an empty string if the editable is null. A blank keyword stops there: no callback, and the keyboard stays open so the user can keep typing. A non-blank keyword first closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the edit box's window token, and then calls `onSearch(keyword)`. The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I guard against it being null rather than assume it. I also make `submitSearch` return early when search was never enabled. It is protected, and a subclass could call it directly, but without the opt-in nobody should get an `onSearch` callback.

`onSearch` is an ordinary protected method with an empty body, not an abstract one. Every existing subclass implements `setMainContentView`, `requestTask`, `responseTask`, `setTitleBar`, `afterOnCreate` and `viewOnClick`. Another abstract method would stop all of them compiling. With an empty default, only screens that enable search need to override it. I also add `clearSearch`, which empties the box. A screen that shows results for a keyword usually needs a way to reset the field without touching `mEtLiveEdit` directly.

Two examples. Suppose a screen calls `enableTitleSearch` with some hint and the user types "  lol  " and presses the search key. Under the present lines nothing happens, because no editor-action listener exists and the keyboard stays up. Under the new lines `getSearchKeyword` gives "lol", the keyboard closes, and `onSearch("lol")` runs. If the user types only three spaces and taps the search icon, the present lines again do nothing. The new lines also make no callback, because the trimmed keyword is empty, and the keyboard is left open.

Timing matters because of the fixed order in `onCreate`. `initView` runs right after `super.onCreate`, so any call to `enableTitleSearch` must come after it. `setTitleViewVisiable`, `setTitleBar` and `afterOnCreate` all run later, so a subclass can call it from any of those. The search views belong to the base layout, not to the inflated subclass layout, so the screen does not have to wait for `afterOnCreate`. I extend the existing comment before `initView()` in `onCreate` to say this. Next to the new method I add a short comment in the file's own Chinese-comment style.

There is one edge case I cannot remove entirely. `beforeOnCreate` may be overridden, and its comment says a replacement layout must still contain the ids `initView` looks up. If it does not, the search fields are null and `enableTitleSearch` would fail. That is the same contract `setListener` already relies on for `mBack`, so I keep to it rather than add null checks that would hide a broken layout. An empty or null hint leaves the layout's own hint in place; I check with `TextUtils.isEmpty`.

I also record the opt-in state in a protected `mTitleSearchEnabled` field, starting false and set to true by `enableTitleSearch`, with a short Javadoc like the one on `isShowProgress`. I add a sentence to the header comment saying the title-bar search is opt-in and does its clicks through its own listeners, not through `viewOnClick`. The existing sentence about other clicks stays true.

The new imports are `android.content.Context`, `android.text.TextUtils`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes, placed in the file's alphabetical order. `TextView` is already imported and supplies the nested `OnEditorActionListener`.

A test should check four things. A screen that never calls `enableTitleSearch` gets no `onSearch` call from any key or tap, and the right bar keeps its layout visibility. After enabling, the search IME action and the Enter key each produce exactly one call with the trimmed text. Blank input produces none. A search-icon tap after enabling goes to `onSearch` and never reaches `viewOnClick`, while a tap on the back text still finishes the screen.

@@ -5,12 +5,20 @@
  * inflated into rl_main_content and afterOnCreate runs. Views from the subclass layout exist only
  * after that inflation, so subclasses look them up in afterOnCreate. Clicks on the back text
  * finish the screen; any other click registered with this listener goes to viewOnClick.
+ * The title-bar search box is opt-in: a subclass calls enableTitleSearch after initView and
+ * receives the trimmed keyword in onSearch. Its clicks and keyboard actions use their own
+ * listeners and never pass through onClick or viewOnClick.
  */
 package com.welvalix.ggame.activity.live;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +46,12 @@
 
     protected LinearLayout mRlMainContent;
     /**
+     * Starts false; set by enableTitleSearch. While it stays false, the search views keep the
+     * visibility and listeners that the layout or the subclass gave them, and onSearch is never
+     * called.
+     */
+    protected boolean mTitleSearchEnabled = false;
+    /**
      * Starts false; while it stays false, showProgressBar hides the spinner instead of showing it.
      */
     boolean isShowProgress = false;
@@ -63,7 +77,8 @@
         // onCreate runs.
         beforeOnCreate();
         super.onCreate(savedInstanceState);
-        // initView must come before setListener and setTitleBar, which use mBack and mTitle.
+        // initView must come before setListener and setTitleBar, which use mBack and mTitle, and
+        // before any enableTitleSearch call, which uses the search views of the title bar.
         initView();
         initIntent();
         setTitleViewVisiable();
@@ -109,6 +124,71 @@
 
     protected void setTitleViewVisiable() {
 
+    }
+
+    // 标题栏搜索：子类在initView之后（如setTitleBar或afterOnCreate中）调用，搜索关键字回调onSearch。
+    protected void enableTitleSearch(String hint) {
+        mTitleSearchEnabled = true;
+        mLlRightBar.setVisibility(View.VISIBLE);
+        mEtLiveEdit.setVisibility(View.VISIBLE);
+        mIvLiveSearch.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(hint)) {
+            mEtLiveEdit.setHint(hint);
+        }
+        mEtLiveEdit.setSingleLine(true);
+        mEtLiveEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtLiveEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The search icon gets its own listener so it never reaches onClick and viewOnClick.
+        mIvLiveSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+    }
+
+    protected String getSearchKeyword() {
+        if (mEtLiveEdit.getText() == null) {
+            return "";
+        }
+        return mEtLiveEdit.getText().toString().trim();
+    }
+
+    protected void clearSearch() {
+        mEtLiveEdit.setText("");
+    }
+
+    protected void submitSearch() {
+        if (!mTitleSearchEnabled) {
+            return;
+        }
+        String keyword = getSearchKeyword();
+        // A blank keyword is ignored and the keyboard stays open for further typing.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        hideSoftInput();
+        onSearch(keyword);
+    }
+
+    protected void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtLiveEdit.getWindowToken(), 0);
+        }
     }
 
     protected void setViewData() {
@@ -170,4 +250,12 @@
 
     protected abstract void viewOnClick(View v);
 
+    /**
+     * Receives the trimmed, non-empty text of the title-bar search box once enableTitleSearch has
+     * been called. Screens that do not enable search can leave this empty default alone.
+     */
+    protected void onSearch(String keyword) {
+
+    }
+
 }
